The photo capture flow walks through a fixed queue of photo types, and the only way past the current type is to upload a picture of it. If the user cannot take that picture yet, for example because one side of the car is blocked, the only other choice is to cancel. Let the user put the current type off and carry on with the next one, with the postponed type asked for again at the end. The screen must be able to tell when this is possible: not for the last remaining type, and not while an upload is running.

The queue of photo types lives in viewState.photos, and its head is the type being photographed now. The only thing that moves the queue forward is the onNext handler in uploadHandoverPhoto and uploadVehiclePhoto. It calls removeFirstOrNull on the data and then updateDocumentLabels, which shows the next type or posts CloseCaptureState. The onError handler only posts a ShowErrorEvent, so a failed upload leaves the same type at the head.

This means the order of the queue is also the order the user has to follow. With a queue of A, B and C, the user reaches B only after A has been uploaded. If A cannot be photographed at that moment, emitCancelEvent is available, but it ends the capture while B and C are still waiting. Nothing in the flow lets the user leave A for later.

I considered dropping the type altogether, which would be a plain skip. That is a bigger decision than this class should make, because each queued type is probably there because somebody needs the picture, and a skipped one would be missing without any trace. Moving the head to the end of the queue solves the practical problem and loses nothing. The capture still closes by itself only when every type has been uploaded, and cancelling remains the way to stop early.

The new onPostponeClick therefore takes the head off the list, appends it to the same list and calls updateDocumentLabels. Reusing updateDocumentLabels matters, because it already brings the labels and the current document type in line with the head and finishes with showCaptureState. With A, B and C queued, one call gives B, C, A and the screen asks for B. After B and C are uploaded, the queue holds only A, and A is asked for again.

The risky case is an upload that is still running. The success handler removes whatever is at the head when the answer arrives, not the type that was sent. Suppose the queue is A, B, the picture of A is on its way, and the queue is rotated to B, A. When A succeeds, B is removed, A is requested a second time and B is never photographed. So postponing has to be refused from the start of an upload until its outcome is known.

I could instead remember which type was sent and remove exactly that one on success. That would protect the list, but not the user. They could already have captured B when the answer for A arrives, and updateDocumentLabels would then run showCaptureState and throw away the picture of B. Blocking the postponement is simpler and keeps one type in play at a time. The uploading flag does this: both upload functions set it before calling execute, and both clear it on success and on failure.

Both onNext handlers do the same two steps today, and both now need a third, so I put the sequence in one private function, onPhotoUploaded. The order inside it is deliberate. The head is removed first, then the flag is cleared, and then updateDocumentLabels runs. Clearing the flag also recomputes the availability, so it has to see the shortened queue. In the opposite order, a queue of A, B would report until the next upload or resume that postponing is possible although only B remains.

The screen needs more than the action, because a button that does nothing is confusing. I expose postponeAvailable as a read-only LiveData backed by a private MutableLiveData. It is true when no upload is running and the queue holds more than one type. For A, B it is true, it turns false when the upload of A starts, and it stays false after success because only B is left. If the upload fails instead, it becomes true again, so a type whose upload keeps failing can also be put off.

The value starts as false and is first computed in onResume, because the queue has probably been put into viewState by then. If the activity fills it later than that, the value would be stale until the next upload or resume, and this has to be checked when the button is wired up. The action itself does not depend on the published value. It calls canPostpone against the current queue, so a late tap or an outdated button state cannot rotate the list at the wrong moment.

A null photos or a null data counts as zero types, so postponing is unavailable and onPostponeClick returns without posting any event. The same holds for a queue with one entry, where rotating would only clear the picture and show the same labels again. A picture that has been captured but not uploaded is discarded when its type is postponed, because showCaptureState does not keep pictureSource. That is right here, since the next upload is sent under a different type, and the comment on the function says so.

For existing callers nothing changes as long as nobody calls the new function. The bindings keep calling uploadPhoto, emitCancelEvent and the other methods as before, and both upload functions send the same arguments to the same repositories. The constructor is also untouched, so the dependency definition still works. The layout still needs a button bound to the new members, which is a separate step outside this class.

A test should pin down the rotation with three types, checking the queue order and that the document type follows the new head. It should also hold an upload open, call onPostponeClick and assert that the queue is unchanged, then let the upload succeed and assert that only the uploaded type is gone. Further cases are a single-entry queue, a null queue, and a failed upload after which postponing works again. The values of postponeAvailable should be checked at each of these steps, for both the handover and the vehicle path.

@@ -5,6 +5,7 @@
  * stores the picture Uri in pictureSource and unbinds the camera. uploadPhoto then sends it to the
  * trip or vehicle repository, chosen by objectType. Each successful upload drops the head of
  * viewState.photos, and updateDocumentLabels shows the next type or posts CloseCaptureState.
+ * onPostponeClick moves the head to the end of the queue instead, so that type is asked for last.
  */
 package cz.telsatia.smilecarweb.ui.quavatra
 
@@ -18,6 +19,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import app.quavatra.CloseCaptureState
@@ -54,6 +57,19 @@
    */
   private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
 
+  /**
+   * True from the start of an upload until it succeeds or fails. The queue must keep its order
+   * during that time, because a successful upload removes whichever type is at the head.
+   */
+  private var uploading = false
+
+  private val postponeAvailableLiveData = MutableLiveData<Boolean>(false)
+
+  /**
+   * Tells the screen whether onPostponeClick would have an effect right now.
+   */
+  val postponeAvailable: LiveData<Boolean> = postponeAvailableLiveData
+
   override fun createState() = viewState
 
   private fun bindPreview(
@@ -110,25 +126,46 @@
     showCaptureState()
   }
 
+  // A type can be put off only when another one is queued behind it and no upload is running.
+  private fun canPostpone() = !uploading && (viewState.photos?.data?.size ?: 0) > 1
+
+  private fun updatePostponeAvailable() {
+    postponeAvailableLiveData.setValue(canPostpone())
+  }
+
+  private fun markUploading(inProgress: Boolean) {
+    uploading = inProgress
+    updatePostponeAvailable()
+  }
+
+  private fun onPhotoUploaded() {
+    // The head is removed only after a successful upload; on error the queue is unchanged and the
+    // same type stays current. Example: with queue [A, B], uploading A leaves [B] and shows B's
+    // labels; after B the queue is empty and the capture closes.
+    viewState.photos?.data?.removeFirstOrNull()
+    // Called after the removal, so the availability is computed from the shortened queue.
+    markUploading(false)
+    updateDocumentLabels()
+  }
+
   private fun uploadHandoverPhoto(uri: Uri) {
+    markUploading(true)
     execute(tripRepository.uploadDocument(
       viewState.documentLabel, viewState.documentType, uri
     )
       .setLoadingState(viewState.pictureState)) {
         onNext {
-          // The head is removed only after a successful upload; on error the queue is unchanged
-          // and the same type is asked for again. Example: with queue [A, B], uploading A leaves
-          // [B] and shows B's labels; after B the queue is empty and the capture closes.
-          viewState.photos?.data?.removeFirstOrNull()
-          updateDocumentLabels()
+          onPhotoUploaded()
         }
         onError {
+          markUploading(false)
           postEvent(ShowErrorEvent(it.messageOrEmpty()))
         }
       }
   }
 
   private fun uploadVehiclePhoto(uri: Uri) {
+    markUploading(true)
     execute(vehicleRepository.uploadDocument(
       viewState.documentLabel,
       viewState.documentType,
@@ -136,10 +173,10 @@
     )
       .setLoadingState(viewState.pictureState)) {
         onNext {
-          viewState.photos?.data?.removeFirstOrNull()
-          updateDocumentLabels()
+          onPhotoUploaded()
         }
         onError {
+          markUploading(false)
           postEvent(ShowErrorEvent(it.messageOrEmpty()))
         }
       }
@@ -183,10 +220,26 @@
     // a resume.
     postEvent(ShowCaptureState)
     trackVehiclePhotosScreen()
+    // First computation for a new screen; later ones follow the uploads.
+    updatePostponeAvailable()
   }
 
   fun onCancelClick() {
     emitCancelEvent()
+  }
+
+  /**
+   * Puts the current photo type at the end of the queue and asks for the next one. Example: with
+   * queue [A, B, C] this leaves [B, C, A] and shows B's labels. A picture already captured for the
+   * postponed type is discarded. Does nothing for the last remaining type or during an upload.
+   */
+  fun onPostponeClick() {
+    val queue = viewState.photos?.data ?: return
+    if (!canPostpone()) {
+      return
+    }
+    queue.removeFirstOrNull()?.let { queue.add(it) }
+    updateDocumentLabels()
   }
 
   fun showProgress() {
